Download events for asset packs currently end in log lines. Once a pack has reported progress or failed, the rest of the app cannot find out how far it got, whether it failed or why. A room screen therefore cannot show progress, and nothing remembers which packs need another attempt.

Callers should be able to read the current state of one pack or of all effect packs, get one overall percentage, be told when a state changes, and ask again for the packs that failed. Existing calls must keep working as they do today.

I start with the three callbacks, because that is where the information gets lost. onDownloadProgress receives a pack name and a percent, formats them into a message and returns. onDownloadFailed does the same with a status and a message, then passes the raw message to SailfishLogger. Only onDownloadCompleted has an effect beyond logging, because it calls storePackToDb. Nothing in these methods keeps a value that another class could read afterwards.

One pack shows the gap clearly. Suppose the listener reports onDownloadProgress("pack_a", 40) and then onDownloadFailed("pack_a", -6, "network error"). Today that produces log output and nothing else. If a screen opens a second later, it can ask this object whether all packs are downloaded, but the answer is a single boolean. That boolean is the same for a pack that is at 40 percent, one that has failed and one that nobody has requested.

The fix belongs in GooglePadManager because it already receives every event as the listener's callback, and because downloadPack is the entry point through which callers request packs. The gift queue and the gift config model both go through downloadPack. If each of them kept its own bookkeeping, each would know only about its own requests. RoomPadStateListener could hold the state instead, but it is created lazily, and it would not learn of a request that ends in exceptionHandle.

I model the state as a small sealed class with five cases: not started, requested, downloading with a percent, failed with a status and message, and completed. A bare percent with special values for failure would be shorter, but this code already relies on integers such as -1 and 1 whose meaning has to be explained in comments. With a sealed class, a caller can use when and read the failure details only where they exist.

The in-memory record cannot be the only source, because it starts empty in each process while CachePrefs carries a status for each pack. The existing rule in isAllPacksDownloaded is that only the value 1 counts as downloaded. I move that comparison into isPackStored and use it in both places. getPackState returns Completed whenever the stored status is 1, and otherwise falls back to the recorded state, or to NotStarted if there is none. For statuses [1, 0], isAllPacksDownloaded still returns false at the second pack.

Letting the stored status win has a consequence that I accept. If a stored pack is requested again and that request fails, listeners hear about the failure, but getPackState still says Completed and a retry leaves the pack alone. The alternative is worse: the overall figure could drop below 100 while isAllPacksDownloaded returns true. For someone deciding whether effects can be played, what is stored matters more than the latest event.

The requested state has to be recorded before requestDownload runs, otherwise an early progress event could be overwritten by it. It also must not replace a better state. When a second caller asks for a pack that is already at 40 percent, the state should stay at Downloading(40). So downloadPack records the request only when the pack is NotStarted or Failed. The request itself still goes to the downloader every time, as it does now, because skipping it would change what existing callers get.

A request can also end in exceptionHandle, and the listener may then never report anything for that pack. Without extra care the pack would stay at Requested indefinitely. I therefore hand the downloader a handler that first records Failed with a null errorStatus and the exception's message, and then calls the caller's handler with the same exception. The status is nullable because an exception carries no pack status code, and inventing a number would mislead the reader.

downloadPack accepts a null name and passes it through unchanged, and that has to continue. A null request has no pack to attach a state to, so I record nothing at request time or in the exception handler. Any events that the listener later sends carry a real pack name and are recorded normally. I do not try to guess which packs a null name stands for.

The overall percentage covers the configured effect packs and gives each one equal weight, since the progress callback supplies no sizes. With one pack completed, one at 40 and one not started, the sum is 140 and the result is 46. A pack that is still downloading counts for at most 99, so a result of 100 means that every pack is completed. A null or empty name list gives 100, which matches isAllPacksDownloaded returning true when the list is null.

On completion I call storePackToDb first and record Completed afterwards. A listener that reacts by looking up a path then runs after the store call has been made, and a listener that throws cannot prevent that call. padFilePathToDB may well do its work asynchronously, which still has to be checked, so the documentation says that the path may become available slightly later. For the same reason the percentage can reach 100 shortly before isAllPacksDownloaded turns true.

Threading needs some attention, because downloadPack may be called from a coroutine while the listener's events probably arrive on the main thread. A ConcurrentHashMap holds the states and a CopyOnWriteArraySet holds the listeners, so a listener can remove itself during a notification. updatePackState uses the previous value returned by put, so two identical progress reports in a row produce one notification. Listeners run on the thread that reports the change, and UI code has to switch threads itself.

For retries, I collect the names from the recorded states and not from the configured list, because a caller may have requested a pack that is outside that list. retryFailedPacks calls downloadPack for each name, which moves the pack from Failed to Requested, and returns the names. In the earlier example, getPackState("pack_a") gives Downloading(40) and then Failed(-6, "network error"), assuming its stored status is not 1. A retry then returns a list containing only "pack_a". I leave the timing to callers, since automatic retries could use up mobile data.

A test should feed the callbacks directly and pin the sequence of states, the single notification for a repeated percent, and the cap at 99. It should also check that a second downloadPack call keeps Downloading(40), that the caller's handler still receives the original exception, and that a null name records nothing. Finally, it should set the stored status to 1 after a failure and expect Completed together with an empty retry list. The existing public signatures are untouched, so current callers compile as before.

@@ -6,6 +6,8 @@
  * CachePrefs: only 1 counts as downloaded, and only -1 causes a re-store. At startup,
  * checkAndStartPadDownload first needs every pack to be ready in the repo. Then
  * checkAndStoreAllPacks either starts gift video data loading or re-stores the packs marked -1.
+ * The last known download state of each requested pack is kept in memory for this process. Callers
+ * can read it, observe its changes and request the failed packs again.
  */
 package app.jalmerio.pad
 
@@ -28,6 +30,8 @@
 import com.norrira.ludochat.jalmerio.googlepad.download.RoomPadStateListener
 import com.norrira.ludochat.jalmerio.googlepad.model.Mp4EffectModel
 import com.norrira.ludochat.jalmerio.googlepad.model.JalmeRioConfig
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * @Description : PAD模式，资源包的下载与存储管理
@@ -49,6 +53,36 @@
      */
     private val assetsRepo: PadAssetsRepo = RoomPadAssetsRepo(assetPackManager)
     private val downloader: PadDownloadRequester = RoomPadDownloader(assetPackManager)
+
+    /**
+     * 单个资源包的下载状态
+     */
+    sealed class PackState {
+
+        /** The pack is not stored, and no download event is known in this process. */
+        object NotStarted : PackState()
+
+        /** A download was requested, but no progress, failure or completion has arrived yet. */
+        object Requested : PackState()
+
+        /** The percent is kept exactly as the state listener reported it. */
+        data class Downloading(val percent: Int) : PackState()
+
+        /** errorStatus is null when the request itself threw, because no pack status exists then. */
+        data class Failed(val errorStatus: Int?, val message: String) : PackState()
+
+        /** The download completed, or the pack is already marked as stored in CachePrefs. */
+        object Completed : PackState()
+    }
+
+    /**
+     * Last reported state per pack name. It starts empty in every process, so getPackState also
+     * consults CachePrefs.
+     */
+    private val packStates: MutableMap<String, PackState> = ConcurrentHashMap()
+
+    // 支持在回调过程中增删监听
+    private val packStateListeners = CopyOnWriteArraySet<(String, PackState) -> Unit>()
 
     /**
      * 判断资源包是否已存储到 DB，若未存储，则重新存储
@@ -122,6 +156,68 @@
     fun padAssetsRepo(): PadAssetsRepo = assetsRepo
 
     /**
+     * 添加资源包状态变化的监听
+     *
+     * The listener runs on the thread that reports the change, so UI code has to switch threads
+     * itself. It is not called for states that were reached before it was added.
+     */
+    fun addPackStateListener(listener: (String, PackState) -> Unit) {
+        packStateListeners.add(listener)
+    }
+
+    /**
+     * 移除监听，必须传入添加时的同一个实例
+     */
+    fun removePackStateListener(listener: (String, PackState) -> Unit) {
+        packStateListeners.remove(listener)
+    }
+
+    /**
+     * 获取单个资源包的当前状态
+     *
+     * A pack marked as stored is always Completed, even if a later request for it failed.
+     */
+    fun getPackState(assetPackName: String): PackState {
+        if (isPackStored(assetPackName)) return PackState.Completed
+        return packStates[assetPackName] ?: PackState.NotStarted
+    }
+
+    /**
+     * 获取配置中所有特效资源包的当前状态，顺序与配置一致
+     */
+    fun getEffectPackStates(): Map<String, PackState> {
+        val states = linkedMapOf<String, PackState>()
+        val assetIterator = JalmeRioConfig.effectNames ?: return states
+        for (packName in assetIterator) {
+            states[packName] = getPackState(packName)
+        }
+        return states
+    }
+
+    /**
+     * 所有特效资源包的总下载进度，范围 0..100，每个资源包权重相同
+     */
+    fun getDownloadProgress(): Int {
+        val states = getEffectPackStates().values
+        // Without configured packs there is nothing left to download.
+        if (states.isEmpty()) return 100
+        var total = 0
+        for (state in states) {
+            total += when (state) {
+                is PackState.Completed -> 100
+                // Capped at 99, so that a total of 100 means every pack is completed.
+                is PackState.Downloading -> state.percent.coerceIn(0, 99)
+                else -> 0
+            }
+        }
+        return total / states.size
+    }
+
+    // 只有状态为 1 才算已下载
+    private fun isPackStored(assetPackName: String): Boolean =
+        CachePrefs.isStoredPadSp(assetPackName).value == 1
+
+    /**
      * 注册资源包状态监听，只注册一次
      */
     fun registerStateListener() {
@@ -141,24 +237,38 @@
         // as all downloaded.
         val assetIterator = JalmeRioConfig.effectNames?: return true
         for (packName in assetIterator) {
-            val status = CachePrefs.isStoredPadSp(packName).value
             // Any status other than 1 stops the scan. For example, statuses [1, 0] return false at
             // the second pack.
-            if (status != 1) return false
+            if (!isPackStored(packName)) return false
         }
         return true
     }
 
     /**
      * The listener is registered before the request so that state updates for this download reach
-     * this object. The target name may be null and is passed through unchanged.
+     * this object. The target name may be null and is passed through unchanged. No state is
+     * recorded for a null name until the listener reports an event with a real pack name.
      */
     fun downloadPack(targetAssetPackName: String?, triggerMode: Int = 0, exceptionHandle: suspend (Exception) -> Unit) {
         // 注册监听，用于接收下载状态（如进度、失败、成功等）
         registerStateListener()
 
+        // 必须在发起下载之前标记，避免覆盖随后到达的进度
+        if (targetAssetPackName != null) {
+            markRequested(targetAssetPackName)
+        }
+
+        // The listener may never report a request that threw, so the failure is recorded here
+        // before the caller's handler runs.
+        val trackedHandle: suspend (Exception) -> Unit = { e ->
+            if (targetAssetPackName != null) {
+                updatePackState(targetAssetPackName, PackState.Failed(null, e.message ?: e.toString()))
+            }
+            exceptionHandle(e)
+        }
+
         // 发起下载
-        downloader.requestDownload(targetAssetPackName, triggerMode, exceptionHandle)
+        downloader.requestDownload(targetAssetPackName, triggerMode, trackedHandle)
     }
 
     /**
@@ -166,6 +276,44 @@
      */
     fun storePackToDb(assetPackName: String, fromRoom: Boolean = false) {
         assetsRepo.padFilePathToDB(assetPackName, fromRoom)
+    }
+
+    /**
+     * 重新请求下载所有失败的资源包，返回本次重新请求的资源包名称
+     *
+     * Packs outside the configured effect names are included if they were requested and failed.
+     * The handler is shared by all requests and may be called once for each of them.
+     */
+    fun retryFailedPacks(triggerMode: Int = 0, exceptionHandle: suspend (Exception) -> Unit): List<String> {
+        val failedPacks = packStates.keys.filter { getPackState(it) is PackState.Failed }
+        if (failedPacks.isEmpty()) return failedPacks
+
+        GPadLogger.logError(TAG) { buildRetryFailedPacksMessage(failedPacks) }
+        for (name in failedPacks) {
+            downloadPack(name, triggerMode, exceptionHandle)
+        }
+        return failedPacks
+    }
+
+    /**
+     * A repeated request must not hide the progress of a running download or a completed pack.
+     */
+    private fun markRequested(assetPackName: String) {
+        val current = getPackState(assetPackName)
+        if (current is PackState.NotStarted || current is PackState.Failed) {
+            updatePackState(assetPackName, PackState.Requested)
+        }
+    }
+
+    /**
+     * 记录资源包状态，仅在状态变化时通知监听
+     */
+    private fun updatePackState(assetPackName: String, state: PackState) {
+        val previous = packStates.put(assetPackName, state)
+        if (previous == state) return
+        for (listener in packStateListeners) {
+            listener(assetPackName, state)
+        }
     }
 
     /**
@@ -226,22 +374,31 @@
     private fun buildDownloadCompletedMessage(assetPackName: String, downloadSize: Long) =
         "PAD：$assetPackName 资源包下载完成, 总体积：$downloadSize MB"
 
+    private fun buildRetryFailedPacksMessage(assetPackNames: List<String>) =
+        "重新请求下载失败的PAD资源包: ${assetPackNames.joinToString()}"
+
     override fun onDownloadCompleted(assetPackName: String, totalSize: Long) {
         // 根据 assetPackName 存储指定视频的下载路径
         val downloadSize = totalSize / 1024 / 1024
         SailfishLogger.debug(RoomTag2.padDownload){buildDownloadCompletedMessage(assetPackName, downloadSize)}
         // The paths are stored on every completion callback, even when the pack was stored before.
         storePackToDb(assetPackName)
+        // Recorded after the store call, so listeners cannot get in its way. The paths themselves
+        // may become available slightly later.
+        updatePackState(assetPackName, PackState.Completed)
     }
 
     override fun onDownloadProgress(assetPackName: String, percent: Int) {
         GPadLogger.logError(TAG){buildDownloadProgressMessage(assetPackName, percent)}
+        updatePackState(assetPackName, PackState.Downloading(percent))
     }
 
     override fun onDownloadFailed(assetPackName: String, errorStatus: Int, message: String) {
         GPadLogger.logError(TAG){buildDownloadFailedMessage(assetPackName, errorStatus, message)}
         // SailfishLogger receives only the raw message, without the pack name or status code.
         SailfishLogger.warn(RoomTag2.padDownload){message}
+        // The status code and message stay readable until the next event for this pack.
+        updatePackState(assetPackName, PackState.Failed(errorStatus, message))
     }
     /**
      * 检测手机是否装有 GooglePlay 商店，且 GooglePlay 服务可用
